A saved benefit qualifier compares user names exactly, so a criterion of "jsmith" rejects a benefit saved under "JSMITH". Callers who do not know which casing was stored must list every spelling themselves. Let a caller choose, per qualifier, to have user names matched without regard to case. Exact matching stays the default, and date and applied benefit criteria are unaffected. The choice should be readable from the qualifier, survive copying, count when two qualifiers are compared, and appear in the printed form, so that it is never lost or hidden.

The user name criterion in apply is a plain membership test: if userNames is not empty and does not contain savedBenefit.getUserName(), the benefit is rejected. Strings are equal only when every character agrees, so casing decides the result. A user name is an identifier that people and systems tend to write in different casings, and a caller building this criterion probably does not always know which one was stored with the benefit. The only remedy today is to add each spelling to the set, which is guesswork.

I want this to be a choice on the qualifier and not a new rule for everyone. Some callers may rely on exact matching, and making the comparison loose for all of them would silently let more benefits through. A boolean field that starts as false gives that: a qualifier whose caller never touches it keeps today's membership test. The setter, ignoreUserNameCase, returns the qualifier so it chains like the others, and takes a boolean so it can be turned off again as well as on.

One alternative is to lower-case the names as they are stored. That would change what getUserNames returns and would make the result depend on whether the option was set before or after the names. A set ordered by a case-insensitive comparator has a similar flaw, because it would drop a second spelling that the caller deliberately added, and looking up a null name in it would throw. Leaving the stored names alone and deciding at match time avoids both, and the order of the chained calls stops mattering.

The match itself goes in a small private method, containsUserName. It asks the set first, so anything that matches now still matches with the option on, including a null name if the set happens to hold one. Only when that fails, the option is on and the name is not null does it walk the set with equalsIgnoreCase. That method does not depend on the default locale, which lower-casing without an explicit locale would, and it returns false for a null element. The walk is linear, but a criterion probably holds only a few names.

Take a qualifier with userNames holding "jsmith" and a benefit whose user name is "JSMITH". Under the present lines contains gives false, so apply returns false. With the option on, the membership test still fails, but the walk finds "jsmith" equal apart from case, and apply goes on to the applied benefit check. With the option off the answer remains false. A benefit saved by "mjones" is rejected in either mode, and so is one with a null user name when the set holds only "jsmith".

Copying matters more than it may seem. The reply qualifier that holds one of these stores savedAppliedBenefits.copy() and not the instance it receives. If copy carried only the three sets, a caller could switch the option on, nest the qualifier, and get exact matching back without any sign of it. So copy has to pass the flag along through the setter, in the same chain as the sets.

Two qualifiers with the same sets but different options accept different benefits, so equals has to compare the flag too. The hash adds one when the option is on, which keeps the present value for every qualifier that leaves it off. toString always prints the flag, so its text grows for all qualifiers; that is intended, since a surprising match is hard to explain otherwise. Equality still compares the names as given: "JSMITH" and "jsmith" make unequal qualifiers even with the option on, which is the cautious reading.

Tests should pin the "jsmith" and "JSMITH" pair with the option off, on, and turned off again, plus a null user name with the option on. They should also check that a copy still matches loosely, that flipping only the option makes two qualifiers unequal, and that a date or applied benefit mismatch still rejects a benefit whose user name matches apart from case.

@@ -17,6 +17,14 @@
     private Set<String> dateSaveds;
     private Set<String> userNames;
     private Set<AppliedBenefit> appliedBenefits;
+    private boolean ignoreUserNameCase;
+
+    /**
+     * @return Whether user names are matched without regard to case
+     */
+    public boolean isIgnoreUserNameCase() {
+        return ignoreUserNameCase;
+    }
 
     /**
      * @return The dateSaveds
@@ -132,6 +140,16 @@
     }
 
     /**
+     * @param ignoreUserNameCase
+     *            true to match user names without regard to case, false (the default) to match them exactly
+     * @return This SavedBenefitQualifier
+     */
+    public SavedBenefitQualifier ignoreUserNameCase(boolean ignoreUserNameCase) {
+        this.ignoreUserNameCase = ignoreUserNameCase;
+        return this;
+    }
+
+    /**
      * @param appliedBenefits
      *            The appliedBenefits to set
      * @return This SavedBenefitQualifier
@@ -187,7 +205,7 @@
         if (!IBusUtils.isEmpty(dateSaveds) && !dateSaveds.contains(savedBenefit.getDateSaved())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(userNames) && !userNames.contains(savedBenefit.getUserName())) {
+        if (!IBusUtils.isEmpty(userNames) && !containsUserName(savedBenefit.getUserName())) {
             return false;
         }
         if (!IBusUtils.isEmpty(appliedBenefits) && !appliedBenefits.contains(savedBenefit.getAppliedBenefit())) {
@@ -195,24 +213,41 @@
         }
 
         return true;
+    }
+
+    private boolean containsUserName(String userName) {
+        // An exact match counts in either mode.
+        if (userNames.contains(userName)) {
+            return true;
+        }
+
+        if (ignoreUserNameCase && userName != null) {
+            for (String candidate : userNames) {
+                if (userName.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public SavedBenefitQualifier copy() {
         // The copy is built through the setters, so its sets go through the same copy rule and
         // later additions to one qualifier do not touch the other.
-        return new SavedBenefitQualifier().dateSaved(dateSaveds).userName(userNames).appliedBenefit(appliedBenefits);
+        return new SavedBenefitQualifier().dateSaved(dateSaveds).userName(userNames).appliedBenefit(appliedBenefits)
+                .ignoreUserNameCase(ignoreUserNameCase);
     }
 
     @Override
     public String toString() {
         return "SavedBenefitQualifier [dateSaveds=" + dateSaveds + ", " + "userNames=" + userNames + ", "
-                + "appliedBenefits=" + appliedBenefits + "]";
+                + "appliedBenefits=" + appliedBenefits + ", " + "ignoreUserNameCase=" + ignoreUserNameCase + "]";
     }
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(dateSaveds, userNames, appliedBenefits);
+        return IBusUtils.hashCode(dateSaveds, userNames, appliedBenefits) + (ignoreUserNameCase ? 1 : 0);
     }
 
     @Override
@@ -225,7 +260,8 @@
         if (object != null && getClass() == object.getClass()) {
             SavedBenefitQualifier o = (SavedBenefitQualifier) object;
             return IBusUtils.equal(dateSaveds, o.dateSaveds) && IBusUtils.equal(userNames, o.userNames)
-                    && IBusUtils.equal(appliedBenefits, o.appliedBenefits);
+                    && IBusUtils.equal(appliedBenefits, o.appliedBenefits)
+                    && ignoreUserNameCase == o.ignoreUserNameCase;
         }
         return false;
     }
